When the item_ad layout lacks several of the views that the binding needs, the exception names only the first missing one. Fixing a broken layout then takes one rebuild per missing view. The error should list every required view that is absent, in lookup order.

bind looks up iv_profile, tv_title, tv_desc, btn_ok and btn_more in that order. It leaves the labelled block at the first null. The shared failure path then turns the single `id` it was left with into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Anything after the failing lookup is never checked. If tv_desc and btn_more are both gone, the message names tv_desc only, and the btn_more problem appears only on the next run.

I want to keep the happy path as it is, with its early exits, the typed locals and the constructor call, because that part is correct and its ordering is subtle. So the extra work happens only on the failure path. There, I walk the five required IDs again in the same order and collect the resource name of every one whose lookup returns null, joined by ", ". The walk goes in the same order as the original lookups, so the first name is always the one `id` was left on. The lookups are deterministic, so the list cannot come out empty. Untyped lookups are enough for this, because only presence matters. Redesigning the block to record misses as it goes would touch every lookup and mix reporting into the binding logic. A retry that runs only when binding has already failed costs nothing that matters.

The prefix text stays the same, and a layout missing a single view gets exactly the same message as today. Callers inflate through this binding and read its fields. They do not depend on the message, but tools that match on the prefix keep working. Two comments become false and need fixing: the class header says bind throws naming the first one absent, and the note at the top of bind says the error names tv_desc when both tv_desc and btn_more are absent.

For example, take a root with only btn_ok missing. Today and afterwards the message is "Missing required view with ID: package:id/btn_ok". With tv_desc and btn_more both missing, today's message ends at "package:id/tv_desc". Afterwards it reads "...package:id/tv_desc, package:id/btn_more". A test should cover both the single-miss and the multi-miss message, and a complete layout that still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ad layout, exposing a profile image, a title and a description, an OK button and
  * an image used as a "more" control. inflate builds the tree and passes it to bind, which looks up
- * all five children and throws naming the first one absent, so every field of a returned object is
+ * all five children and throws naming every one absent, so every field of a returned object is
  * set.
  */
 package app.binding;
@@ -76,7 +76,8 @@
     public static ItemAdBinding bind(View rootView) {
         int id;
         // Lookups run iv_profile, tv_title, tv_desc, btn_ok, btn_more, and id tracks the current
-        // one; if both tv_desc and btn_more are absent, the error names tv_desc.
+        // one; on the first absent child the failure path checks all five again, so if both
+        // tv_desc and btn_more are absent, the error names tv_desc and then btn_more.
         missingId: {
             id = R.id.iv_profile;
             ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +114,20 @@
             return new ItemAdBinding((LinearLayout) rootView, btnMore, btnOk, ivProfile, tvDesc,
                     tvTitle);
         }
-        // getResourceName converts the failing numeric ID into its readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each failing numeric ID into its readable resource name; the
+        // IDs are checked in lookup order, so the first name is always the one id stopped on.
+        int[] requiredIds = {R.id.iv_profile, R.id.tv_title, R.id.tv_desc, R.id.btn_ok,
+                R.id.btn_more};
+        StringBuilder missingId = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingId.length() > 0) {
+                    missingId.append(", ");
+                }
+                missingId.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
